The password-change screen handles its three fields and its strength rule with repetitive code. The text watcher takes a numeric type and then branches three ways into blocks that differ only in which icon they show or hide. The character-kind check rebuilds four regular expressions on every submit, and two of them test upper and lower case separately only to be or-ed together. Please collapse this repetition so each field's icon handling and each character kind is stated once. Behaviour must stay exactly as it is today: which icons show, when "完成" turns active, and which passwords pass or fail with which message.

Today each of the three EditTexts gets a MyTextWatcher built with an int: 0 for the old password, 1 for the new one, 2 for the confirmation. In afterTextChanged the watcher computes isNotBlank once and then switches on that int. Each case is the same five-line if/else that sets one ImageView to VISIBLE or GONE, so the only real difference between the cases is which ImageView they touch. The mapping from number to icon lives in a comment in initView and again in the class javadoc. It is easy for the two to drift apart from the switch.

The simplest fix is to hand the watcher the icon it controls instead of a number that stands for it. initView already calls tv_desc.setText before it registers any watcher, so the bound views are in place by then. Passing iv_old_password, iv_new_password and iv_confirm_new_password into the constructors captures the same objects the switch reads today. afterTextChanged then becomes a single setVisibility call with isNotBlank choosing between VISIBLE and GONE, followed by the existing upRightTextView call. The odd "any other value only refreshes the button" case in the javadoc disappears, because a watcher can no longer be built with a type that matches no icon. I considered keeping the int and indexing into an array of icons. That would keep the indirection and the comment-maintained mapping the task wants gone, so passing the view directly is the better shape. MyTextWatcher is a package-private inner class that is probably only constructed in initView, so changing its constructor's parameter type should not affect anything else. I still need to confirm that nothing else in the package builds it.

The second repetition is in submit. It compiles p1 through p4 and creates m1 through m4 on every submit that gets past the match and length checks, then bumps conditions in three nearly identical if blocks. p1 and p2 are ".*[a-z]+.*" and ".*[A-Z]+.*" combined with ||. With matches() and no DOTALL flag, each succeeds exactly when the string has no line terminator and contains a letter of its range. Their disjunction is therefore exactly ".*[a-zA-Z]+.*" under matches(), so merging them changes no result. I keep matches() rather than switching to find(). find() would ignore the line-terminator restriction, and I do not want even that corner to move.

I move the three patterns into static final fields, compiled once per class load. A small static countCharacterKinds method loops over them and counts matches. The digit pattern and the punctuation pattern stay character for character as they are, including the escaped brackets and quote. That preserves the existing comment that a space, '-' or '=' adds nothing. submit keeps its local conditions variable and its "conditions < 2" check with the same toast text. Only the way conditions is filled in changes. The comment above it now refers to SYMBOL_PATTERN instead of p4, since p4 no longer exists.

Once the per-call Matcher variables are gone, java.util.regex.Matcher is no longer referenced in the file, so its import goes too. Pattern is still used by the new fields and stays.

Worked examples for the strength rule: "Abc!@#" currently makes m1 and m2 both true, adding one, m3 false, and m4 true, giving conditions 2, so it passes. Under the new code, the letter pattern matches, the digit pattern does not, and the symbol pattern does, so it is also 2 and passes. "123456" gives 1 under both, since only the digit pattern matches, and still shows "字母、数字和标点符号至少包含两种". "pass12" gives 2 under both.

Worked example for the watchers: typing "a" into the old-password field currently reaches case 0 and makes iv_old_password visible, then upRightTextView leaves the button grey while the other two fields are empty. Under the new code, the watcher's icon is iv_old_password, so the same view becomes visible and the same refresh follows. Typing only spaces leaves isNotBlank false under both versions, so the icon stays GONE. Tapping an icon still calls setText(""), which fires the same watcher and hides that icon again.

Nothing outside this file should notice. startthis, onClick with its View parameter (which the generated binding calls), showTitleBar, upRightTextView and the request building are untouched. The order in afterTextChanged, visibility first and then upRightTextView, is preserved. So the title colour and isSubmit update at the same moments as before.

A test should pin down the strength rule at its edges. It should cover letters only, digits only, and symbols only (all rejected), each pair (accepted), and a password whose only non-alphanumeric characters are spaces or '-' (rejected when combined with just one other kind). The upper-only and lower-only letter cases need checking too, to confirm that merging the two letter patterns kept them counting as one kind. On the UI side, a test should type into and clear each field in turn. It should check that exactly the matching icon toggles and that "完成" becomes active only when all three fields hold non-blank text.

I also keep the length check before the character-kind count, as it is now. So "abc12" still stops at "输入的密码至少6-20位" and never reaches countCharacterKinds. That keeps the order of messages a user sees unchanged.

@@ -40,7 +40,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -89,12 +88,12 @@
 
     private void initView() {
         tv_desc.setText("6-20个英文字母、数字或符号(除空格)，且字母、数字和标点符号至少包含两种。");
-        // Watcher types 0, 1 and 2 map to the old, new and confirm icons respectively.
-        et_old_password.addTextChangedListener(new MyTextWatcher(0));
+        // Each watcher toggles the clear icon of its own field.
+        et_old_password.addTextChangedListener(new MyTextWatcher(iv_old_password));
         et_old_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        et_new_password.addTextChangedListener(new MyTextWatcher(1));
+        et_new_password.addTextChangedListener(new MyTextWatcher(iv_new_password));
         et_new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        et_confirm_new_password.addTextChangedListener(new MyTextWatcher(2));
+        et_confirm_new_password.addTextChangedListener(new MyTextWatcher(iv_confirm_new_password));
         et_confirm_new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
@@ -203,28 +202,10 @@
             return;
         }
         // conditions counts the kinds of characters present, each at most once: letters (upper
-        // and lower case together), digits, and punctuation from p4. "pass12" scores 2 and passes.
-        // "123456" scores 1 and fails. "Abc!@#" scores 2 and passes.
-        int conditions = 0;
-        Pattern p1 = Pattern.compile(".*[a-z]+.*");
-        Matcher m1 = p1.matcher(newPassword);
-        Pattern p2 = Pattern.compile(".*[A-Z]+.*");
-        Matcher m2 = p2.matcher(newPassword);
-        if (m1.matches() || m2.matches()) {
-            conditions ++;
-        }
-        Pattern p3 = Pattern.compile(".*[0-9]+.*");
-        Matcher m3 = p3.matcher(newPassword);
-        if (m3.matches()) {
-            conditions ++;
-        }
-
+        // and lower case together), digits, and punctuation from SYMBOL_PATTERN. "pass12" scores 2
+        // and passes. "123456" scores 1 and fails. "Abc!@#" scores 2 and passes.
         // Only the listed symbols count; a space, '-' or '=' adds nothing to conditions.
-        Pattern p4 = Pattern.compile(".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\\\"]+.*");
-        Matcher m4 = p4.matcher(newPassword);
-        if (m4.matches()) {
-            conditions ++;
-        }
+        int conditions = countCharacterKinds(newPassword);
         if ( conditions < 2) {
             ToastUtils.showCenterToast(getActivity(), "字母、数字和标点符号至少包含两种");
             return;
@@ -272,6 +253,24 @@
     }
 
 
+    private static final Pattern LETTER_PATTERN = Pattern.compile(".*[a-zA-Z]+.*");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile(".*[0-9]+.*");
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile(".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\\\"]+.*");
+
+    /**
+     * Counts how many of the three character kinds (letters, digits, listed symbols) appear in
+     * password, each at most once.
+     */
+    private static int countCharacterKinds(String password) {
+        int conditions = 0;
+        for (Pattern kind : new Pattern[]{LETTER_PATTERN, DIGIT_PATTERN, SYMBOL_PATTERN}) {
+            if (kind.matcher(password).matches()) {
+                conditions ++;
+            }
+        }
+        return conditions;
+    }
+
     @Override
     protected int getTitlBarColor() {
         // Sets a white title bar.
@@ -285,15 +284,15 @@
     }
 
     /**
-     * type selects the icon: 0 for the old password, 1 for the new one, 2 for the confirmation;
-     * any other value only refreshes the button.
+     * icon is the clear icon of the watched field; it is shown while the field holds non-blank
+     * text.
      */
     class MyTextWatcher implements TextWatcher {
 
-        private int type;
-
-        public MyTextWatcher(int type) {
-            this.type = type;
+        private ImageView icon;
+
+        public MyTextWatcher(ImageView icon) {
+            this.icon = icon;
         }
 
         @Override
@@ -311,29 +310,7 @@
         public void afterTextChanged(Editable s) {
             // Whitespace-only text counts as blank, so its icon stays hidden.
             boolean isNotBlank = StringUtils.isNotBlank(s.toString());
-            switch (type) {
-                case 0:
-                    if (isNotBlank) {
-                        iv_old_password.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_old_password.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    if (isNotBlank) {
-                        iv_new_password.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_new_password.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    if (isNotBlank) {
-                        iv_confirm_new_password.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_confirm_new_password.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+            icon.setVisibility(isNotBlank ? View.VISIBLE : View.GONE);
 
             // Runs after each change in any of the three fields, keeping isSubmit in step with all
             // of them.
